The order status lookup tells a screen which picture and text style to show, but not whose turn it is. A screen that wants to say "waiting for you" or "waiting for the seller" has to work that out from picture codes. For the same status codes, callers should be able to ask whether the buyer, the seller or nobody has to act next. Refunding, closed, completed, in-progress and unrecognised states count as nobody. Existing lookups must stay as they are.

What a caller gets from getTradeStateConfiguration today is purely about presentation: a visibility flag, an image number and a text style. The question of who has to move next is only implied by the image number. A screen that wants to phrase a reminder would have to compare against the IMAGE_ constants itself, and every screen doing so would carry its own copy of that grouping. The knowledge of which wait belongs to which side fits better beside those constants.

I add getWaitingSide, which takes the same three codes as the existing lookup and calls it, then groups the image number. Paying, receiving and evaluating are the buyer's turn, and sending is the seller's. That evaluation belongs to the buyer is my reading; XuChongTradeStatusFragment feeds b_eval_status into the third argument, which probably fits, but it should be confirmed. I considered adding a fourth value to each configuration, but that means touching every table entry to repeat what the image number already says, and two facts that could drift apart. A method on the configuration type would also work, yet I would first have to check whether instances of that type are serialised anywhere, since a new method can alter a default serial version. Leaving that type alone avoids the question.

Take codes 3, 1, 0. The deliver entry for key 1 is built with true, IMAGE_SENDWAIT and TOP_TEXT_STYLE_TWO, so today the caller learns to show the contact and the send-wait image, and nothing states that the seller is due. With the new method the same codes give WAITING_SIDE_SELLER, which is 2. For codes whose configuration carries IMAGE_TRADECLOSE, the image number is 8 and the answer is WAITING_SIDE_NONE, which is 0. IMAGE_DOING, 9, also gives 0, because an order that is merely in progress does not say who is holding it up, and guessing would put a wrong prompt in front of someone.

Two edges need a decision. The lookup can come back with null when a code has no entry, and the new method answers that with WAITING_SIDE_NONE instead of failing, since no side can be named. Refunding also falls to the default branch: either party might be the one to respond, and the image number alone cannot settle it. The new constants are small integers that overlap the image numbers, but the existing groups already overlap, with IMAGE_TRADECLOSE and TOP_TEXT_STYLE_THREE both at 8, so this follows the convention in place.

The signature and body of getTradeStateConfiguration stay as they are, so the fragment that builds a map and reads a configuration from it gets what it gets now. A test should pin the seller answer for 3, 1, 0, a buyer answer for an order waiting for payment, and the none answer for a closed order, an in-progress one and a combination without an entry.

@@ -26,6 +26,13 @@
 	public static final int IMAGE_TRADECLOSEREFUND = 7;
 	public static final int IMAGE_TRADECLOSE = 8;
 	public static final int IMAGE_DOING = 9;
+
+	/**
+	 * Side that has to act next on an order, as returned by getWaitingSide.
+	 */
+	public static final int WAITING_SIDE_NONE = 0;
+	public static final int WAITING_SIDE_BUYER = 1;
+	public static final int WAITING_SIDE_SELLER = 2;
 
 	public static final int TOP_TEXT_STYLE_ONE = 6;
 	public static final int TOP_TEXT_STYLE_TWO = 7;
@@ -77,6 +84,31 @@
 		// Key 1 differs from key 0 only by isQQVisible true and TOP_TEXT_STYLE_TWO.
 		tradeDeliverStateMap.put(1,
 				new TradeStateConfiguration(true, IMAGE_SENDWAIT, TOP_TEXT_STYLE_TWO));
+	}
+
+	/**
+	 * Tells which side has to act next on an order, from the same three codes that
+	 * getTradeStateConfiguration takes. Refunding, closed, completed and in-progress orders, and
+	 * codes without a configuration, give WAITING_SIDE_NONE.
+	 */
+	public int getWaitingSide(int deliversType, int bubbles, int refundStatus) {
+		TradeStateConfiguration config = getTradeStateConfiguration(
+				deliversType, bubbles, refundStatus);
+		if (config == null) {
+			return WAITING_SIDE_NONE;
+		}
+		switch (config.ImageNumber) {
+		case IMAGE_PAYWAIT:
+		case IMAGE_RECIVIEWAIT:
+		case IMAGE_EVALUATEWAIT:
+			return WAITING_SIDE_BUYER;
+
+		case IMAGE_SENDWAIT:
+			return WAITING_SIDE_SELLER;
+
+		default:
+			return WAITING_SIDE_NONE;
+		}
 	}
 
 	public TradeStateConfiguration getTradeStateConfiguration(int deliversType,
